The exit, finish and refresh dialogs on the auto control screen each spell out the same window setup by hand. The plain dismiss button is written again every time. In the exit dialog, both confirm buttons carry identical copies of the whole leaving sequence, and the removal of the two XMPP listeners is repeated there, in the finish dialog and in onDestroy. A change to any of this has to be made in several places and can easily miss one. Please have each shared step stated once, with every dialog and button behaving exactly as it does today.

The three methods showExitDialog, showFinishDialog and showRefreshDialog all open in the same way. Each builds an AlertDialog from mContext, shows it, takes its window, sets a layout as the window content, stretches it to MATCH_PARENT by WRAP_CONTENT, and turns off cancelling on outside touches. The only thing that differs between those openings is the layout resource: auto_exit_dialog, auto_finish_dialog or auto_reset_dialog. Everything else is the same handful of statements in the same order.

That order matters, which is why the copying bothers me. The comment in showExitDialog explains that the dialog has to be shown before its content is replaced, because AlertDialog installs its own content during show. The explanation sits in only one of the three methods, though. Somebody tidying the finish or refresh dialog could swap show and setContentView without any warning nearby. One opening method puts the rule and its reason next to the only code that must obey it.

The second repetition is the button that does nothing but dismiss. The close image in the exit dialog, the cancel button in the finish dialog and the close image in the refresh dialog each get an anonymous listener whose whole body is dialog.dismiss(). They are harmless, but they take up about as much room as the listeners that do real work, so a reader has to open each one to learn that nothing else happens in it.

The third is the one most likely to go wrong. In the exit dialog, sure and savesure have two separate listeners with the same five steps: dismiss, sendFinishMessage, finish, clearMap on the manager, then removal of both XMPP listeners. The comment above them says that both buttons run the same steps, but nothing in the code enforces it. If a step is added to one copy and forgotten in the other, two buttons that are meant to agree begin to leave the screen differently, and the comment becomes wrong without anyone noticing.

The listener removal also spreads beyond the exit dialog. The pair removeRefreshMapData and unRegisteredListenner stands in onDestroy, in both exit confirmations and in the finish confirmation, which makes four copies. The two calls belong together because they take down the two callbacks this activity hands to XmppManager. A third callback added later would have to be removed in all four places, so I want the pair to have one home.

I therefore settle on three small private methods. openDialog takes a layout id, performs the whole opening and returns the AlertDialog. setDismissOnClick takes a view and a dialog and installs the trivial listener. removeXmppListeners holds the pair of removal calls. For the exit dialog I also create a single listener object, leaveListener, and give it to both confirm buttons, so they share one body rather than two that happen to match.

I consider going further and folding the exit and finish confirmations into one leaving method with a parameter. I decide against it. The finish confirmation starts AutoSetCharingPositionActivity before it sends the close message, and it does not call clearMap, whereas the exit path clears the map between finish and the listener removal. A flag to choose between those would hide a real difference behind a boolean. Sharing only the removal keeps each sequence readable in its own place and leaves the differing step in plain view.

Returning the dialog rather than its window is a deliberate choice too. The click listeners need the dialog in order to dismiss it, while the button lookups go through the window. With the dialog in hand, each method still gets its window from dialog.getWindow() and keeps its existing findViewById lines as they are. Returning the window would leave the listeners without the object they need.

Order is what I have to protect. With the present lines, opening the refresh dialog with R.layout.auto_reset_dialog runs create, show, getWindow, setContentView, setLayout and setCanceledOnTouchOutside(false). With the new lines, openDialog(R.layout.auto_reset_dialog) runs those six calls in that same order with the same values, and the caller then asks for the window once more. That extra getWindow is a plain getter on a dialog that is already showing, so the user sees the same thing.

Tapping savesure in the exit dialog makes a second example. Today it dismisses, sends the finish message, finishes, clears the map, removes mOnMapFreshListener from the manager and unregisters mOnXmppMessageListenner. Afterwards, leaveListener performs dismiss, sendFinishMessage, finish and clearMap, and then removeXmppListeners makes the two removal calls in that order. Tapping sure gives the same sequence both before and after. clearMap stays ahead of the removal on purpose: I do not know whether clearing the map can reach the refresh callback, so I will not disturb that ordering.

The listeners can already be removed twice, once by a confirmation and again when the activity is destroyed. That stays so. It would be tempting to drop the removal from the confirmations and rely on onDestroy alone, but onDestroy may run some time after finish is called, and during that gap the callbacks would still be registered. That would be a change of behaviour, so removeXmppListeners is called from the same points that make the two calls today. It also reads the listener fields when it is called, just as the anonymous classes do now.

Scoping needs little care. The dialog variable in each method remains final, since the anonymous listeners that stay behind still capture it, and the dialog parameter of setDismissOnClick is final for the same reason. All the new methods are private and only use types the class already works with, so no import changes. AutoMoveActivity starts this screen with a plain intent, and nothing it depends on is touched.

The comments need to move with the code. The explanation about showing before setting content goes into openDialog, and the remark that outside touches do not dismiss becomes part of its description, where it now covers all three dialogs. The comment about both confirm buttons running the same steps stays above the shared listener and is now true by construction. The note in onDestroy about closing by any route still holds, because the removal still happens there.

A test for this should pin behaviour rather than structure. For each dialog it should check that an outside touch leaves it open and that the dismiss control closes it without finishing the activity. For the exit dialog it should tap each confirm button in turn and expect one close order, a finished activity, a cleared map and both listeners gone. For the finish dialog it should expect the charging-position screen to start and the map not to be cleared from the confirmation. Those checks should hold equally before and after the change.

@@ -671,10 +671,20 @@
     protected void onDestroy() {
         // Both listeners are removed here as well, so closing the screen by any route stops
         // callbacks into the finished activity.
+        removeXmppListeners();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes both callbacks of this screen off XmppManager: the map refresh listener and the
+     * message listener. The dialog confirmations call it right after finish, and onDestroy calls
+     * it again.
+     */
+    private void removeXmppListeners() {
         XmppManager.getInstance(mContext).removeRefreshMapData(mOnMapFreshListener);
         XmppManager.unRegisteredListenner(mOnXmppMessageListenner);
-        super.onDestroy();
-    }
+    }
+
     /**
      * Duration 0 with fillAfter makes the robot icon jump from last_R to r and stay there. last_R
      * is updated even when logo is null, so an unchanged angle is skipped next time.
@@ -719,32 +729,47 @@
         XmppNewsManager.getInstance().sendMessage(msg, mContext);
     }
 
+    /**
+     * Shows a dialog with the given layout as its content, stretched to the full width. Outside
+     * touches do not dismiss it, so the controls in the layout are the intended way out.
+     */
+    private AlertDialog openDialog(int layoutId) {
+        // The dialog is shown before its window content is replaced. AlertDialog installs its own
+        // content during show, which would overwrite a layout set earlier.
+        AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Makes a click on the view dismiss the dialog and do nothing else.
+     */
+    private void setDismissOnClick(View view, final AlertDialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
     private void showExitDialog() {
-        // The dialog is shown before its window content is replaced. AlertDialog installs its own
-        // content during show, which would overwrite a layout set earlier.
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        dialog.show();
+        final AlertDialog dialog = openDialog(R.layout.auto_exit_dialog);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.auto_exit_dialog);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Outside touches do not dismiss it, so the close and confirm controls are the intended
-        // way out.
-        dialog.setCanceledOnTouchOutside(false);
 
         ImageView close = (ImageView) window.findViewById(R.id.auto_dialog_close);
         Button sure = (Button) window.findViewById(R.id.auto_dialog_sure);
         Button savesure = (Button) window.findViewById(R.id.auto_dialog_save_sure);
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setDismissOnClick(close, dialog);
         // Both confirm buttons run the same steps: send "close", finish, clear the manager's map
         // and remove both listeners.
-        sure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -752,24 +777,11 @@
                 sendFinishMessage();
                 finish();
                 XmppManager.getInstance(mContext).clearMap();
-                XmppManager.getInstance(mContext).removeRefreshMapData(
-                        mOnMapFreshListener);
-                XmppManager.unRegisteredListenner(mOnXmppMessageListenner);
-            }
-        });
-        savesure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sendFinishMessage();
-                finish();
-                XmppManager.getInstance(mContext).clearMap();
-                XmppManager.getInstance(mContext).removeRefreshMapData(
-                        mOnMapFreshListener);
-                XmppManager.unRegisteredListenner(mOnXmppMessageListenner);
-            }
-        });
+                removeXmppListeners();
+            }
+        };
+        sure.setOnClickListener(leaveListener);
+        savesure.setOnClickListener(leaveListener);
 
     }
 
@@ -777,12 +789,8 @@
     private void showFinishDialog() {
         // Finishing goes on to the charging-position screen. Unlike the exit dialog, it leaves the
         // manager's map in place.
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        dialog.show();
+        final AlertDialog dialog = openDialog(R.layout.auto_finish_dialog);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.auto_finish_dialog);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(false);
 
         Button sure = (Button) window.findViewById(R.id.auto_dialog_sure);
         // This button only dismisses the dialog.
@@ -797,18 +805,10 @@
                 startActivity(intent);
                 sendFinishMessage();
                 finish();
-                XmppManager.getInstance(mContext).removeRefreshMapData(
-                        mOnMapFreshListener);
-                XmppManager.unRegisteredListenner(mOnXmppMessageListenner);
-            }
-        });
-        savesure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                removeXmppListeners();
+            }
+        });
+        setDismissOnClick(savesure, dialog);
 
     }
 
@@ -816,22 +816,12 @@
     private void showRefreshDialog() {
         // Confirming resets the map and returns the screen to its init-overlay state until the
         // next "init_success".
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        dialog.show();
+        final AlertDialog dialog = openDialog(R.layout.auto_reset_dialog);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.auto_reset_dialog);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(false);
 
         ImageView close = (ImageView) window.findViewById(R.id.auto_dialog_close);
         Button sure = (Button) window.findViewById(R.id.auto_dialog_sure);
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setDismissOnClick(close, dialog);
         sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
